The arena leaderboard card places the current user's row by assuming that the response always carries exactly the top three. When the top list is longer and already contains the user at fourth place or lower, the user is shown twice. When the user is ranked first to third but is absent from the top list, the user is not shown at all. The card should show the current user's row exactly once for any top list, at the place the user's rank calls for, with unranked users still last. Players rely on this card to see where they stand.

The part of setData that fills the list makes two separate decisions about the current user's row. Inside the forEach over topRankInfoList, an entry whose userBaseInfo.userId equals selfItem.userId is replaced by selfItem. After the loop, selfItem is added again whenever selfItem.rankNumber is greater than 3 or less than 1. The second decision never asks what the first one did. It infers from the rank alone whether the user has already been placed.

That inference is only correct if topRankInfoList holds exactly the entries ranked 1 to 3. Nothing in these lines enforces that. The loop runs over however many entries the response carries, and no take(3) or size check limits it. The number of entries is the server's choice, and a row count that holds today can change without this view being touched. The literal 3 is therefore a hidden assumption about the response, and it fails in two opposite ways.

The first failure is a duplicate. Take a top list of five entries with ranks 1 to 5, where the user has id 42 and rankNumber 5. The loop reaches the fifth entry, finds the id equal and adds selfItem. Then the check after the loop sees 5 > 3 and adds selfItem once more. The adapter receives six items, and the last two are the same object, so the card ends with two identical rows that are both flagged as the user's.

The second failure is a missing row. Take three top entries with ids 7, 8 and 9 and ranks 1, 2 and 3, while the user has id 42 and rankNumber 2. That can happen with a tie, or if the top list and the user's own rank are computed at slightly different moments. No id matches in the loop, and 2 is neither greater than 3 nor less than 1, so selfItem is never added. The adapter gets three rows and none of them is the user's, although the user holds a top rank.

Both failures go away once the code remembers whether the loop placed the user, instead of guessing it from the rank. I want a selfPlaced flag that is set when an entry is swapped for selfItem, and a fallback that runs only when the flag is still false. With five entries and user 42 at rank 5, the loop sets the flag, the fallback is skipped, and the adapter receives five rows with the user in the last one.

The fallback then needs a position. Always appending would be the smallest step, but it would put a user ranked 2 below the entry ranked 3, and the list would no longer read in rank order. So I look for the first row whose rankNumber is greater than the user's and insert before it. If there is no such row, the user goes to the end. In the example with ids 7, 8 and 9, the first rank above 2 is at index 2, so the rows become 7, 8, 42, 9.

Using a strict comparison settles ties. When another player already holds the same rank, that player's row stays first and the user's row follows it. This leaves the server's order among the other players intact, because the insertion only shifts later rows down by one and never sorts anything. I prefer that to sorting the whole list by rankNumber, since sorting would override whatever order the response chose for its own entries.

An unranked user needs its own branch. A rankNumber below 1 is smaller than every real rank, so the search alone would put the user above the entry ranked 1. Today such a user lands at the bottom, and that must stay, so a rank below 1 returns rankItems.size directly. With three top entries and a user at rankNumber 0, both the present lines and the new ones give four rows with the user last.

The ordinary case for a lower rank also stays as it is. With top ranks 1, 2 and 3 and an unmatched user at rank 5, no row has a rank above 5, so the search finds nothing and the user is appended as before. For an unmatched user ranked below third, the result differs from today only when the top list reaches past the user's rank. For example, with ranks 1 to 5 and an unmatched user at rank 4, the row moves from the very end to just before the entry ranked 5.

There is one more way to break the promise of a single row, which is two entries in the top list carrying the user's id. Today each of them would become selfItem. I only swap the first match and let any later one fall through to the normal branch, which keeps its own data and sets the last constructor argument to false. Exactly one row is then marked as the user's, and no server entry is silently dropped.

I keep the id comparison on rankInfo.userBaseInfo?.userId and do not move it to the converted items. The conversion turns a missing id into 0, so comparing converted items could match an entry without user information to a user whose own id is 0. With the nullable comparison, a missing userBaseInfo yields null and does not equal 0. It would be tempting to convert first and merge afterwards, but that would change which rows count as the user's.

For structure, I move the loop and the fallback out of setData into buildRankItems, which takes the response and the finished selfItem and returns the list. setData then just hands the result to rankAdapter.setNewData. The position rule goes into selfInsertIndex in a companion object, because it depends only on the list and the item and needs no view. I make it internal so that a test in the module can call it without inflating anything. I pass the whole selfItem instead of a bare rank so that the signature does not repeat the type of rankNumber.

Callers need nothing new. CountdownView passes the whole start-page response to setData and later fades the card in, and neither the signature nor the moment at which the list is set changes. The comment at the top of the file says that the user's row is swapped in or appended, which is no longer complete once it can be inserted in the middle, so I correct it. The comment above setData also gains the promise about the single row, since that is what a reader of the method wants to know.

Tests should pin selfInsertIndex for ranks 1, 2 and 3 in the list: a user at 2 gives index 2, a user at 5 gives 3, and a user at 0 gives 3. At the level of setData, the adapter's data should hold five items for the five-entry list that contains the user, with one item flagged isUser. It should hold four items for the three-entry list that lacks a user ranked 2. A list with the user's id in two entries should also produce a single isUser row and keep its length.

@@ -1,8 +1,9 @@
 /*
  * Renders the arena leaderboard entry card. setData toggles the two state containers, sets up the
  * optional view-more link, and fills a RecyclerView through RankListAdapter. The rows are the
- * top-rank entries converted to ArenaEntryRankItemInfo, with the current user's row swapped in or
- * appended. RankListAdapter.bindRankItem then styles each row by whether it belongs to the user.
+ * top-rank entries converted to ArenaEntryRankItemInfo, with the current user's row present exactly
+ * once: swapped in for the user's own top entry, or else inserted at the place its rank gives.
+ * RankListAdapter.bindRankItem then styles each row by whether it belongs to the user.
  * Every view lookup goes through findCachedView, which stores findViewById results per id in
  * viewCache, and the layout is inflated once in init so setData can be called again to replace the
  * list.
@@ -42,7 +43,8 @@
 
     /**
      * A null or empty topRankInfoList shows the empty-state layout and hides the list and the
-     * view-more link; otherwise the list is rebuilt from scratch on every call.
+     * view-more link; otherwise the list is rebuilt from scratch on every call and holds exactly one
+     * row for the current user, however many top entries the response carries.
      */
     fun setData(arenaStartPageInfo: RespOfGetKnowledgeRaceStartPageInfo) {
         if (arenaStartPageInfo.topRankInfoList != null && arenaStartPageInfo.topRankInfoList.isNotEmpty()) {
@@ -92,37 +94,7 @@
                 myRankInfo.rankShow,
                 true
             )
-            val adapterItemList = ArrayList<ArenaEntryRankItemInfo>()
-            val topRankInfoList = arenaStartPageInfo.topRankInfoList
-            // Keeps the server's order; a top entry whose user id matches the current user is
-            // replaced by selfItem, so that row is flagged isUser and shows the user's own mark,
-            // score and rank.
-            topRankInfoList.forEach { rankInfo ->
-                if (rankInfo.userBaseInfo?.userId == selfItem.userId) {
-                    adapterItemList.add(selfItem)
-                } else {
-                    adapterItemList.add(
-                        ArenaEntryRankItemInfo(
-                            rankInfo.userBaseInfo?.userId ?: 0,
-                            rankInfo.userBaseInfo?.nickname ?: "",
-                            rankInfo.userBaseInfo?.avatar?.imageUrl ?: "",
-                            rankInfo.rankMark,
-                            rankInfo.scoreShow,
-                            rankInfo.rankNumber,
-                            rankInfo.rankShow,
-                            false
-                        )
-                    )
-                }
-            }
-            // Self is appended below the top entries when its rank is outside 1..3, e.g.
-            // rankNumber 0 (unranked) or 5; a rank of 1 to 3 relies on the match in the loop above
-            // to place the row.
-            if (selfItem.rankNumber > 3 || selfItem.rankNumber < 1) {
-                // 列表前三名里没有找到自己（未上榜或者排名不佳）。
-                adapterItemList.add(selfItem)
-            }
-            rankAdapter.setNewData(adapterItemList)
+            rankAdapter.setNewData(buildRankItems(arenaStartPageInfo, selfItem))
         } else {
             // 空态
             findCachedView<LinearLayout>(R.id.yt)?.visibility = View.VISIBLE
@@ -130,6 +102,44 @@
             findCachedView<LinearLayout>(R.id.yu)?.visibility = View.GONE
             findCachedView<View>(R.id.ahw)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Converts the top entries to rows in the server's order and places selfItem among them exactly
+     * once.
+     */
+    private fun buildRankItems(
+        arenaStartPageInfo: RespOfGetKnowledgeRaceStartPageInfo,
+        selfItem: ArenaEntryRankItemInfo
+    ): List<ArenaEntryRankItemInfo> {
+        val rankItems = ArrayList<ArenaEntryRankItemInfo>()
+        var selfPlaced = false
+        arenaStartPageInfo.topRankInfoList.forEach { rankInfo ->
+            // The first top entry with the current user's id is replaced by selfItem, so that row
+            // is flagged isUser and shows the user's own mark, score and rank.
+            if (!selfPlaced && rankInfo.userBaseInfo?.userId == selfItem.userId) {
+                rankItems.add(selfItem)
+                selfPlaced = true
+            } else {
+                rankItems.add(
+                    ArenaEntryRankItemInfo(
+                        rankInfo.userBaseInfo?.userId ?: 0,
+                        rankInfo.userBaseInfo?.nickname ?: "",
+                        rankInfo.userBaseInfo?.avatar?.imageUrl ?: "",
+                        rankInfo.rankMark,
+                        rankInfo.scoreShow,
+                        rankInfo.rankNumber,
+                        rankInfo.rankShow,
+                        false
+                    )
+                )
+            }
+        }
+        if (!selfPlaced) {
+            // 榜单里没有找到自己，按排名插入。
+            rankItems.add(selfInsertIndex(rankItems, selfItem), selfItem)
+        }
+        return rankItems
     }
 
     init {
@@ -216,4 +226,22 @@
             return view as T?
         }
     }
+
+    companion object {
+        /**
+         * Index at which selfItem belongs in rankItems when no top entry is the user's own: before
+         * the first row with a larger rank number, so after any row tied with it. An unranked user
+         * (rank number below 1) goes to the end.
+         */
+        internal fun selfInsertIndex(
+            rankItems: List<ArenaEntryRankItemInfo>,
+            selfItem: ArenaEntryRankItemInfo
+        ): Int {
+            if (selfItem.rankNumber < 1) {
+                return rankItems.size
+            }
+            val index = rankItems.indexOfFirst { it.rankNumber > selfItem.rankNumber }
+            return if (index >= 0) index else rankItems.size
+        }
+    }
 }
